When a test in the MCM message layout class fails, the report says too little. If one of the sample mains throws, everything it printed up to then is lost. A mismatch or a printed exception dumps the whole output without saying which main and case it belongs to, and a missing last case is not named. A wrong request is shown as two long hex strings, and a wrong response field is reported without its name or the message parsed. Failures should point at the spot on their own. What is checked must stay the same.

The job of these tests is to tell a maintainer which message layout broke, and the checks themselves look sound. What is weak is the report after a failure. The present code collects useful evidence, mostly the captured output of three sample mains, and then either throws it away or hands it over as one undivided text. I want to improve that report without moving what passes and what fails.

The worst case is a main that throws. The three calls sit in a try with only a finally behind it, so the exception leaves the method and the text in the printed buffer goes with it. The stack trace names the throwing line, but not which sample was being processed, although the output up to that moment probably says so. I catch the throwable, put it and the text so far into the message of an AssertionError, and keep it as the cause. The finally block still runs after that, so the stream restoring it describes is unaffected. I catch Throwable and not just Exception because a failing static initialiser arrives as an Error and would lose the output in the same way. The test fails in both versions; only the type and message of the top-level failure differ, and the cause keeps the original.

The second case is an output that contains mismatch or Exception. Today the failure message is the printed text as it stands. The mains run one after another into one buffer, and nothing in runSampleMains marks where one ends and the next begins. Case numbers probably restart in each main, so a case number alone is ambiguous. I therefore print a short marker line with the class name before each call. The marker contains neither mismatch nor Exception nor a case number, so it cannot influence any of the existing searches.

With the markers in place, a small helper can walk the lines, remember the latest marker and the latest line containing "Case ", and list every line holding the searched word next to both. Suppose the response main prints "Case 7:" and then a line reading "mismatch". At present the message starts with the first thing the request main printed, and the reader has to search. With the new lines it starts with Lines with "mismatch": followed by "=== main of McmResponse | Case 7: | mismatch", and the full text still comes after that. Nothing that is reported now disappears from the report.

That helper relies on a case being named before its mismatch or stack trace is printed. I believe that is how the mains work, but it still has to be checked against them. If a main names the case afterwards, the listing would show the preceding case, which is why the full output stays below it. A word found before any case line gives "no case yet", and the remembered case is reset at every marker so that a case of one main is not credited to the next, unless its line runs into the marker without a newline. I look for the marker anywhere in a line, not only at its start, because a main could finish without a newline.

The check that the last samples were reached joins two searches with &&, so its failure does not say which of them came up empty. I make two assertions out of it, each naming the text that was not printed. Together they demand exactly what the joined condition demands. I notice that "Case 19:" would also be satisfied by the request main if that one prints its cases in sequence up to 23. Tying the search to one main would be a stricter check and a separate decision, so I leave it and word the message only as the text not being printed.

For the built request, the comparison of hex strings is right but slow to read. The expected text is 36 hex digits, 18 bytes. If the one-byte key parity were dropped, the built text would be "000021050296DE32000613518B3ACA0D9A", and today the failure shows those two strings and leaves the counting to me. With the new message it also says that the first difference is at byte 13, with 18 bytes expected and 17 built. Counting from zero, that is the byte right after the eight key bytes, so the field is found at once. If one text is only a prefix of the other, the reported position is the end of the shorter one, which is also correct.

I considered comparing field by field instead, which would name the field directly. It would mean repeating the widths of the layout in the test, while the single literal already fixes order and width as the comment says. A computed byte position gives most of the benefit and adds no second description of the layout that could go stale.

The response assertions get plain messages: the field name and the hex that was parsed. Without them, a null in place of "000" only says that null came back. The hex moves into a local variable in both tests, so the message cannot drift from the input. The command comparison names the request's command, since the expected value is derived from it. The two description checks stay bare, because their expected sentences already tell what was asked for.

The longer messages for the output and the request are passed as suppliers, so they are built only when an assertion fails. No new import is needed for that. The tests themselves pin down the old guarantees; the helpers only produce text for a failure. To try them by hand, I would change one digit of the expected request and temporarily let a main throw, then read the two reports.

@@ -20,7 +20,10 @@
 
 class McmMsgLayoutTest
 {
-	/** Runs the sample mains and returns all they printed. */
+	/** Starts the line printed before each sample main, so a failure can name the main. */
+	private static final String MAIN_MARK = "=== main of ";
+
+	/** Runs the sample mains and returns all they printed, with a marker line before each main. */
 	private static String runSampleMains() throws Exception
 	{
 		// Both streams go into one buffer, so the mains' lines and any stack traces end up in one
@@ -31,9 +34,18 @@
 		System.setErr(new PrintStream(printed, true));
 		try
 		{
+			System.out.println(MAIN_MARK + "McmRequest");
 			McmRequest.main(null);
+			System.out.println(MAIN_MARK + "McmResponse");
 			McmResponse.main(null);
+			System.out.println(MAIN_MARK + "SimpleMcmMsg");
 			SimpleMcmMsg.main(null);
+		}
+		catch (Throwable ex)
+		{
+			// The text printed so far leads up to the sample that threw, so it goes into the failure.
+			throw new AssertionError("A sample main threw " + ex + " after printing:\n"
+				+ printed.toString("ISO-8859-1"), ex);
 		}
 		finally
 		{
@@ -47,16 +59,47 @@
 		return printed.toString("ISO-8859-1");
 	}
 
+	/** Lists the printed lines holding the word, each with its main and the last case named. */
+	private static String linesWith(String word, String printed)
+	{
+		StringBuilder found = new StringBuilder("Lines with \"" + word + "\":\n");
+		String main = "", sample = "no case yet";
+		for (String line : printed.split("\\R"))
+		{
+			if (line.contains(MAIN_MARK))
+			{
+				main = line;
+				sample = "no case yet";
+			}
+			if (line.contains("Case "))
+				sample = line;
+			if (line.contains(word))
+				found.append(main).append(" | ").append(sample).append(" | ").append(line).append('\n');
+		}
+		return found + "Everything printed:\n" + printed;
+	}
+
+	/** Tells at which byte, counted from 0, two hex texts part, and how long each one is. */
+	private static String firstDifference(String expected, String built)
+	{
+		int at = 0, end = Math.min(expected.length(), built.length());
+		while (at < end && expected.charAt(at) == built.charAt(at))
+			at++;
+		return "first difference at byte " + at / 2 + ", " + expected.length() / 2 + " bytes expected, "
+			+ built.length() / 2 + " built";
+	}
+
 	@Test
 	void everySampleOfTheMainsParsesAndRebuildsToItsBytes() throws Exception
 	{
 		String printed = runSampleMains();
-		// Any mismatch or Exception in the output fails the test, and the whole output is the
-		// failure message.
-		assertFalse(printed.contains("mismatch"), printed);
-		assertFalse(printed.contains("Exception"), printed);
+		// Any mismatch or Exception in the output fails the test. The failure message lists the
+		// offending lines first and then the whole output.
+		assertFalse(printed.contains("mismatch"), () -> linesWith("mismatch", printed));
+		assertFalse(printed.contains("Exception"), () -> linesWith("Exception", printed));
 		// the last request (24) and the last response (20) were reached
-		assertTrue(printed.contains("Case 23:") && printed.contains("Case 19:"), printed);
+		assertTrue(printed.contains("Case 23:"), () -> "\"Case 23:\" was not printed in:\n" + printed);
+		assertTrue(printed.contains("Case 19:"), () -> "\"Case 19:\" was not printed in:\n" + printed);
 	}
 
 	@Test
@@ -72,14 +115,18 @@
 		req.putField("Check value", "3ACA0D9A");
 		// The expected hex covers every byte of the built request, so it fixes the order and width
 		// of each field.
-		assertEquals("000021050296DE32000613518B003ACA0D9A", Convert.fromBinToHex(Convert.getString(req.toMsg())));
+		String expected = "000021050296DE32000613518B003ACA0D9A";
+		String built = Convert.fromBinToHex(Convert.getString(req.toMsg()));
+		assertEquals(expected, built, () -> firstDifference(expected, built));
 
 		McmResponse rsp = new McmResponse();
-		rsp.fromMsg(Convert.getData(Convert.fromHexToBin("00002200A8B7B50000000000")));
+		String rspHex = "00002200A8B7B50000000000";
+		rsp.fromMsg(Convert.getData(Convert.fromHexToBin(rspHex)));
 		// The parsed response's command must be the one MsgCode pairs with the request's command.
-		assertEquals(McmMsg.MsgCode.getRspMsgCode(req.getCommand()), rsp.getCommand());
-		assertEquals("000", rsp.getField("Result Code"));
-		assertEquals("A8B7B50000000000", rsp.getField("Check digits"));
+		assertEquals(McmMsg.MsgCode.getRspMsgCode(req.getCommand()), rsp.getCommand(),
+			"command of " + rspHex + " as response to request command " + req.getCommand());
+		assertEquals("000", rsp.getField("Result Code"), "Result Code of " + rspHex);
+		assertEquals("A8B7B50000000000", rsp.getField("Check digits"), "Check digits of " + rspHex);
 	}
 
 	@Test
@@ -88,9 +135,10 @@
 		McmResponse rsp = new McmResponse();
 		// A response of only four bytes still yields the Result Code, while the body field Check
 		// digits stays null.
-		rsp.fromMsg(Convert.getData(Convert.fromHexToBin("0000200B")));
-		assertEquals("011", rsp.getField("Result Code"));
-		assertNull(rsp.getField("Check digits"));
+		String rspHex = "0000200B";
+		rsp.fromMsg(Convert.getData(Convert.fromHexToBin(rspHex)));
+		assertEquals("011", rsp.getField("Result Code"), "Result Code of " + rspHex);
+		assertNull(rsp.getField("Check digits"), "Check digits of " + rspHex);
 		assertEquals("A PIN verification request failed.", McmMsg.ResultCode.getDescription("011"));
 		assertEquals("The request timed out at the HSM service.", McmMsg.ResultCode.getDescription("100"));
 	}
